Shop settings edits are lost in two common situations. Every change made here (logo, top banner, phone, description) lives only in memory. When the activity is recreated after a rotation or process death, it reloads the original Company from the launch Intent and forgets that anything changed. Leaving with the system back key skips the result entirely, because only the action-bar back button returns the updated Company.

The screen should keep its edits and its shop label across recreation. It should also hand the updated Company back to the caller however the user leaves. Otherwise the caller shows stale shop data.

Today the screen keeps all of its working state in two fields. `company` starts as the Serializable "company" extra read in `initData`, and each edit handler writes to it. `isCompanyChange` becomes true after any successful edit. `backClick` reads the flag: when it is set, it puts the company into a result Intent under "company" and calls `setResult(RESULT_OK, ...)` before `finish()`. Nothing else stores these fields. `onWmCreate` calls `initData()` with no regard for `savedInstanceState`, even though the method receives it.

That causes the first problem. Say the user picks a new logo and `UpdateCompanyRequest` succeeds, so `company.getLogo()` now holds the server's new value and `isCompanyChange` is true. Then the device rotates. The new instance runs `initData()`, which reads the untouched launch extra. `company` is back to the old logo and `isCompanyChange` is false. `setUpData` draws the old logo. When the user then presses back, `backClick` sees the flag as false and finishes without a result. The caller that launched through `startActivityForResult` with `Constants.RequestCode.COMPANY` keeps its stale copy, although the server already stores the new logo.

The second problem is the system back key. `backClick` is the action-bar handler. Nothing in this class overrides `onBackPressed`. Take a user who edits the phone number: the COMPANYPHONE branch of `onActivityResult` sets the flag and calls `company.setPhoneNum(...)`. If that user leaves with the hardware back key, the platform finishes the activity with no result set, which the caller sees as RESULT_CANCELED with no data. The phone and description edits are never sent to the server from here, so losing the result Intent means losing the edit for the caller altogether.

For the recreation case, I want to save the working state in `onSaveInstanceState` and prefer it over the Intent when it exists. The Intent alone cannot be the source of truth after the first edit, because nothing rewrites it. I could call `getIntent().putExtra("company", company)` after every edit, which the code almost invites because the key is already there. But that would need to happen in four places, and it still would not carry `isCompanyChange`. A recreated activity would then show the right images but return no result on exit. Saving both values in the Bundle keeps them together. It also leaves the launch extra as exactly what the caller passed.

`initData` therefore takes the Bundle. When the Bundle is present, it restores `isCompanyChange` and, if a saved Company is there, uses it and returns early. When there is no Bundle, or the Bundle holds no Company, it falls through to the existing Intent path unchanged. The fall-through covers the case where the screen was opened without a company and nothing was edited: the saved state then has no company, the Intent still has no extra, and `company` stays null as before.

`isCompanyChange` is never true while `company` is null, because every branch that sets the flag also creates a Company in the same block when there is none. So saving the Company only when it is non-null does not risk restoring a true flag with a null company.

The state keys are new private constants with their own names. The "company" extra used by the launchers and by the result Intent is something callers depend on. I leave that literal and its uses alone, so callers that pass a Company through `startActivity` or `startActivityForResult` see no difference.

The shop label needs its own handling. `setUpData` builds it from `company.getHxMsgServiceUserInfo()` with a role prefix, such as "店经理:abc" for role "3". Later, `onEventMainThread` may replace it with the bare nickname from an event. A TextView does not keep its text across recreation by default, and that event is not replayed. After a rotation, the label would fall back to the older prefixed text from the company.

So I also save the label's current text, when it is non-empty. After `setUpData` runs on a recreated screen, a small restore step puts the saved text back. It runs after `setUpData` on purpose, so the text shown before recreation wins over the redrawn default. When the screen is first created the Bundle is null and the step does nothing, so the first-launch label is exactly what it is today.

Images need no extra work. `setUpData` already redraws the logo, banner and environment image from `company`, and `company` now holds the restored values.

For the back key, I move the result-setting block out of `backClick` into a private helper and call it from both `backClick` and a new `onBackPressed` override. The override calls the helper and then `super.onBackPressed()`. `backClick` keeps its own `finish()`, so the action-bar path behaves as it does now. `BaseActivity` probably has its own back handling, and it may route the key through `backClick`. In that case the helper runs twice, each time with a new Intent carrying the same company, which is harmless, since `setResult` just overwrites. A second `finish()` on a finishing activity is also harmless. Running `setResult` before the super call matters: the result has to be set before the activity finishes.

Results that arrive after recreation also work. When the user is on the phone screen and this activity is destroyed in the background, the platform recreates it and then delivers `onActivityResult`. By then `initData` has restored the saved Company, so `setPhoneNum` writes into the edited copy rather than a fresh one from the Intent. Image selection behaves the same way: the banner branch reads paths from the `SelectImageService` singleton, which lives in-process and is unaffected. The logo branch reads the "path" extra.

One limitation stays. An upload or `UpdateCompanyRequest` that is still running during a rotation calls back into the old instance. That limitation already exists, and fixing it would mean restructuring the upload flow, which is a different task.

Comments need mending. The class header says only `backClick` returns the Company, and it should also mention the back key and the saved state. The comment on `isCompanyChange` names only `backClick` as its reader. The `onEventMainThread` note should say that its text now survives recreation. The comment inside `backClick` about finishing without a result is still true, because the helper does nothing when the flag is false.

A test should open the screen with a Company, simulate a successful phone result, recreate the activity, and then press the system back key. It should assert RESULT_OK and a "company" extra carrying the new phone number. A second case presses the system back key without any edit and expects no RESULT_OK. A third posts an `HxMsgServiceUserInfo` event, recreates the screen, and checks that the label still shows the bare nickname. The existing tests that open the screen through `startActivity` keep working, because first creation follows the same path as before.

@@ -4,7 +4,9 @@
  * and is held in one field that every editor updates. Image edits go through SelectImageActivity,
  * then an upload, then an UpdateCompanyRequest, and the server's reply is copied back and redrawn.
  * Phone and description edits come back through onActivityResult. Every successful edit sets
- * isCompanyChange, so backClick returns the updated Company to the caller.
+ * isCompanyChange, so leaving through backClick or the system back key returns the updated
+ * Company to the caller. The Company, isCompanyChange and the shop label are kept in the saved
+ * instance state, so a screen recreated after rotation or process death keeps earlier edits.
  */
 package com.dalmelia.mzg.ws.module.company;
 
@@ -56,6 +58,14 @@
  */
 public class EditCompanyActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys used in the saved instance state so that a recreated screen keeps the edits made so
+     * far. They are separate from the "company" extra that callers rely on.
+     */
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_COMPANY_CHANGE = "state_company_change";
+    private static final String STATE_SHOP_MSG = "state_shop_msg";
+
+    /**
      * Stays null when no company extra was passed; each edit handler creates an empty Company
      * before writing to it.
      */
@@ -64,8 +74,9 @@
     private SimpleDraweeView ivCompanyLogo, ivCompanyBg,ivEnvir;
     private TextView shopMsg;
     /**
-     * Set after any edit that succeeds; backClick reads it to decide whether to return RESULT_OK
-     * with the company.
+     * Set after any edit that succeeds; backClick and onBackPressed read it to decide whether to
+     * return RESULT_OK with the company. It is saved with the instance state, so it survives
+     * recreation.
      */
     private boolean isCompanyChange;
 
@@ -108,16 +119,45 @@
         // Registers for onEventMainThread; onDestroy unregisters, so the two calls must stay
         // paired.
         EventBusHelper.getInstance().register(this);
-        initData();
+        initData(savedInstanceState);
         initView();
         setUpData();
+        restoreShopMsg(savedInstanceState);
     }
     @Override
     protected void onDestroy() {
         EventBusHelper.getInstance().unregister(this);
         super.onDestroy();
     }
-    private void initData() {
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The company held here may already differ from the launch extra, so the saved copy
+        // wins over the Intent when the screen is recreated.
+        if (company != null) {
+            outState.putSerializable(STATE_COMPANY, company);
+        }
+        outState.putBoolean(STATE_COMPANY_CHANGE, isCompanyChange);
+        if (shopMsg != null) {
+            CharSequence label = shopMsg.getText();
+            if (!TextUtils.isEmpty(label)) {
+                outState.putString(STATE_SHOP_MSG, label.toString());
+            }
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes the company and the change flag it saved, so edits made
+            // before recreation are neither lost nor forgotten when the screen is left.
+            isCompanyChange = savedInstanceState.getBoolean(STATE_COMPANY_CHANGE, false);
+            Serializable saved = savedInstanceState.getSerializable(STATE_COMPANY);
+            if (saved instanceof Company) {
+                company = (Company) saved;
+                return;
+            }
+        }
         if (getIntent() != null) {
             // Reads the key that the launchers write; a missing extra or one of another type
             // leaves company null.
@@ -125,6 +165,16 @@
             if (serializable != null && serializable instanceof Company) {
                 company = (Company) serializable;
             }
+        }
+    }
+
+    private void restoreShopMsg(Bundle savedInstanceState) {
+        // The label may have been set by onEventMainThread after setUpData ran, and the TextView
+        // does not keep its text by itself, so the saved text replaces what setUpData drew.
+        if (savedInstanceState == null) return;
+        String label = savedInstanceState.getString(STATE_SHOP_MSG);
+        if (!TextUtils.isEmpty(label)) {
+            shopMsg.setText(label);
         }
     }
 
@@ -330,12 +380,28 @@
     public void backClick(View v) {
         // Without a change, finish runs with no result, so the caller keeps its own copy of the
         // company.
+        deliverCompanyResult();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen as well, so it must return the same result as
+        // the action bar back button, or the caller never sees the edits.
+        deliverCompanyResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the company under the "company" extra once any edit succeeded; does
+     * nothing otherwise.
+     */
+    private void deliverCompanyResult() {
         if(isCompanyChange){
             Intent intent=new Intent();
             intent.putExtra("company",company);
             setResult(RESULT_OK,intent);
         }
-        finish();
     }
 
     @Override
@@ -438,6 +504,7 @@
     }
     /**
      * Sets the label to the bare nickname, without the role prefix that setDataToCompanyMsg adds.
+     * The text shown is saved with the instance state and put back after a recreation.
      */
     public void onEventMainThread(HxMsgServiceUserInfo userInfo){
         shopMsg.setText(userInfo.getNickname());
